The recording tests follow one recording from start to stop, but nothing checks what happens when a second recording follows a finished one. Nobody checks that the second recording is written to its own file in Movies instead of overwriting or reusing the first. Nobody checks that the on-screen clock starts again from zero instead of carrying on from the earlier recording. The tests should also confirm that a failed start reports no video to the media scanner. Switching to photo mode during a recording should keep the capture button hidden.

The test class drives the recording screen through Robolectric. `recordAndStopFromTheScreen` switches to video mode and starts a recording with the record button. It lets 65 seconds of device time pass and checks the clock label against the elapsed time, allowing one second of lag. It then checks the "正在录制" toast when photo mode is tried and stops the recording. Finally it inspects the file the media scanner was told of: it must be in the public Movies directory, be named `vedio_` followed by a date, time and milliseconds with an `.mp4` ending, and be longer than 100 bytes.

Every check in the other two tests sees only the first recording in a fresh session. `queuedStartWaitsForThePendingStop` does record twice and counts two saved paths. But its first recording is stopped before the device has begun, so that test is about the ordering of start and stop, not about the output. Nothing pins down that a normal, fully recorded second take lands in a separate, well-formed file, or that the clock label counts from the second start.

Those are the two things most likely to break when the recording state is reused between takes. A file name computed once and kept would make the second take overwrite the first. A start timestamp that is not reset would make the label keep counting from the earlier recording. I want a test that fails in either case.

The new test, `secondRecordingGetsItsOwnFileAndClock`, records for 5 seconds and stops. It checks the "录制成功" toast, the label going `View.GONE`, and exactly one saved path. It then starts again, notes `SystemClock.elapsedRealtime()`, lets 1500 ms pass, and checks the label against the time since that second start. Then it stops, checks the button is back to `recording_nomal_shape`, and takes the saved paths. There must be two, both must pass the same file checks the first test makes, and they must not be equal.

Here are the clock values. After 1500 ms the elapsed whole seconds are 1500 / 1000 = 1, so the check accepts `mmss(1)` = "00:01" or `mmss(0)` = "00:00". If the label kept counting from the first start, it would show at least "00:06": five seconds of the first take, half a second of the stop, and one and a half of the second. That value fails the check. With the clock reset it passes.

The clock check and the file check now appear in two tests, so I am moving them into two static helpers beside `mmss`. `assertClockSince(time, start)` computes the elapsed seconds and reads the label. It asserts the label is `View.VISIBLE` and equal to `mmss(seconds)` or `mmss(seconds - 1)`. This is exactly what the first test does today. The comment about the 500 ms refresh moves into the helper's doc, where it stays true. `assertSavedVideo(path)` builds the `File` and asserts the parent is Movies, the name matches the same pattern, and the length is over 100. It returns the file so a caller can compare two of them. I am giving the name check a message so a failure shows the actual name. That adds information and loosens nothing.

I considered comparing the two file names to check their order, since the timestamps in them should rise. But `getSavedPaths()` is probably a set whose iteration order I should not rely on. A count of two plus inequality says what matters, namely separate files, without depending on that order. Inequality is also partly implied by the count if the paths come back as a set. I still assert it explicitly on the `File` objects so the intent reads plainly.

In `recordAndStopFromTheScreen` the new helpers replace the inline lines, with the same assertions and the same `start`. The local `seconds` and `label` disappear with them. I am sharpening two spots there. Before inspecting the video, the test asserts that exactly one path was reported. This guards against a stop that notifies the scanner twice or a stray earlier file. After the "正在录制" toast, it asserts that `ibtn_capture` is still `View.INVISIBLE` next to the existing check that the record button stays visible. The refusal to switch modes should leave both buttons as they were, not just one of them.

`startThatNeverBeginsFails` ends with the failure toast, the normal button shape and `recording` false. The missing check is that a start which never began reports no file at all. So the test now asserts that the saved paths are empty. A failed take that still told the media scanner of a half-written or missing file would leave a broken entry in the gallery. That is observable to a user and worth pinning down.

On edge cases: the 5 second first take is long enough to produce a real file over 100 bytes, which is what the size check in `assertSavedVideo` expects. The 65 second test already shows a normal recording reaching that. The 500 ms after each stop matches what the existing tests wait before reading the toast and the saved paths, so I keep that rhythm. I deliberately do not run `assertSavedVideo` on the paths from `queuedStartWaitsForThePendingStop`. Its first recording was stopped before the device began, and there is nothing in these lines promising that such a file is large.

The two takes are separated by at least the 5000 ms of the first take plus the 500 ms stop wait. File names carry milliseconds, so even a name built purely from the start time differs between them. If the second take somehow reused the first name, the scanner would probably report the same path once. The count check would then fail at 1 instead of 2, which is the regression I want caught.

The new test reads the button drawable during the second take, expecting `recording_press_shape`, and after it, expecting `recording_nomal_shape`. This confirms the button state also resets per take, reusing the `shadowOf(...).getCreatedFromResId()` form the file already uses. The new code calls only what the file already uses, plus `ArrayList` and `List` from the standard library, which need imports.

No production code changes and no existing assertion is dropped or weakened. Every check the first test made is still made, through the helpers, with the same values and the same lag allowance. The other tests keep their checks and only gain new ones.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.UvcCameraManager;
 import host.HostTest;
@@ -48,26 +50,21 @@
         record.performClick();
         long start = SystemClock.elapsedRealtime();
         UsbCameraHost.run(65_000);
-        // The label is refreshed every 500 ms, so it may lag the clock by a second.
-        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
-        String label = time.getText().toString();
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertTrue(label, label.equals(mmss(seconds)) || label.equals(mmss(seconds - 1)));
+        assertClockSince(time, start);
         assertEquals(R.drawable.recording_press_shape, shadowOf(record.getBackground()).getCreatedFromResId());
 
         activity.findViewById(R.id.tv_mode_photo).performClick();
         assertEquals("正在录制", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, record.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ibtn_capture).getVisibility());
 
         record.performClick();
         UsbCameraHost.run(500);
         assertEquals("录制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, time.getVisibility());
-        // The media scanner was told of the file, which is in Movies.
-        File video = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), video.getParentFile());
-        assertTrue(video.getName().matches("vedio_\\d{8}_\\d{6}_\\d{3}\\.mp4"));
-        assertTrue(video.length() > 100);
+        // The media scanner was told of the one file, which is in Movies.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertSavedVideo(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(R.drawable.recording_nomal_shape, shadowOf(record.getBackground()).getCreatedFromResId());
 
         activity.findViewById(R.id.tv_mode_photo).performClick();
@@ -76,6 +73,23 @@
 
     static String mmss(long seconds) {
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The clock shows the time since start; it is refreshed every 500 ms, so it may lag by a second. */
+    static void assertClockSince(TextView time, long start) {
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        String label = time.getText().toString();
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertTrue(label, label.equals(mmss(seconds)) || label.equals(mmss(seconds - 1)));
+    }
+
+    /** A video the media scanner was told of: a non-empty mp4 in Movies named after its start time. */
+    static File assertSavedVideo(String path) {
+        File video = new File(path);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), video.getParentFile());
+        assertTrue(video.getName(), video.getName().matches("vedio_\\d{8}_\\d{6}_\\d{3}\\.mp4"));
+        assertTrue(video.length() > 100);
+        return video;
     }
 
     /** A start asked for while the previous stop is still pending waits for that stop to finish. */
@@ -134,5 +148,42 @@
         assertEquals("录像失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.recording_nomal_shape, shadowOf(record.getBackground()).getCreatedFromResId());
         assertFalse(activity.cameraController.recording);
+        // No file is reported for a recording that never began.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /** Each recording is saved to its own file, and the clock starts again from zero for the next one. */
+    @Test
+    public void secondRecordingGetsItsOwnFileAndClock() {
+        View record = activity.findViewById(R.id.ibtn_recording);
+        TextView time = activity.findViewById(R.id.tv_time);
+        activity.findViewById(R.id.tv_mode_video).performClick();
+
+        record.performClick();
+        UsbCameraHost.run(5000);
+        record.performClick();
+        UsbCameraHost.run(500);
+        assertEquals("录制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+
+        record.performClick();
+        long start = SystemClock.elapsedRealtime();
+        UsbCameraHost.run(1500);
+        // Counted from the second start, not the first: "00:01" or "00:00" here, never "00:06".
+        assertClockSince(time, start);
+        assertEquals(R.drawable.recording_press_shape, shadowOf(record.getBackground()).getCreatedFromResId());
+
+        record.performClick();
+        UsbCameraHost.run(500);
+        assertEquals("录制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals(R.drawable.recording_nomal_shape, shadowOf(record.getBackground()).getCreatedFromResId());
+
+        List<String> paths = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(2, paths.size());
+        File first = assertSavedVideo(paths.get(0));
+        File second = assertSavedVideo(paths.get(1));
+        assertNotEquals(first, second);
     }
 }
